The country code table can only be browsed by name or looked up by country key, but many callers start from a phone number and need to know which country it belongs to. The table also cannot return all numbers of a country whose code was split into several entries. Worse, splitting " and " numbers currently breaks them at every space or at the letters a, n and d, so a multi-part code comes apart into wrong pieces. Wanted: correct splitting, the full set of entries for a country key, and a lookup from a phone number to its best-matching country.

The class builds its table from two asset files. Names come in as type 0 and numbers as any other type, each number getting a "+" prefix. trim then drops entries with no usable number. Any entry whose number contains " and " is replaced by entries KEY.1, KEY.2 and so on. Lookups exist in two forms: getItem by key, case-insensitively, and getAllValues, a cached list sorted by name. Nothing in the class goes the other way, from a number to a country. That is the gap I want to close, because the table is only useful for picking from a list or for guessing from the device locale. UserNameEditText does the latter by calling getItem with SystemEx.getCountry().

Before I can match numbers, the split in trim has to be right, and it is not. It calls StringUtils.split(item.number, " and "). In commons-lang3 the second argument of that method is a set of separator characters, not a separator string. Every space, every 'a', every 'n' and every 'd' therefore counts as a break. Take a stored number of "+1 809 and 1 829". Today it splits into "+1", "809", "1" and "829". That gives four entries, KEY.1 "+1", KEY.2 "+809", KEY.3 "+1" and KEY.4 "+829", and two of them are plainly wrong codes. StringUtils.splitByWholeSeparator, from the same library, splits on the whole " and " text. It gives "+1 809" and "1 829". I also trim each piece so stray spacing around the word does not end up inside a number. StringEx.addPrefix then yields "+1 809" and "+1 829". I expect addPrefix leaves a piece that already starts with "+" alone, because the existing code already passes the first piece through it with its prefix intact. For numbers whose pieces have no spaces, such as "+1 and 2", the old and new splits give the same two pieces, so those entries do not change.

The comment above that loop describes the entries as "one per split piece". That stays true, but I make it say that the split is on the whole " and " text, since that is now the point of the call.

For matching I need a comparable form of each code. Stored numbers may hold spaces or dashes, like "+1 809" after the fix. I reduce a value to its ASCII digits with a small private static helper. I add getDigits on CountryCodeItem on top of it, so "+1 809" gives "1809" and a null number gives "". I check '0' to '9' on purpose rather than Character.isDigit, which would also accept digits from other scripts that can never match a calling code. I do not reach for StringUtils.getDigits, because I am not sure the commons-lang3 version in use has it. The loop is only a few lines.

The number lookup takes a phone number and an optional preferred country key. It strips the input to digits and drops one leading "00", which is the usual international dialling prefix. Calling codes never start with 0, so that cannot hide a real match. It then walks getAllValues and keeps the entry with the longest code that the digits start with. Longest prefix is the only sensible rule, because short codes are prefixes of longer ones. With the fixed split, "+1 809 555 0100" gives "18095550100". That matches both a plain "+1" entry and the "1809" piece, and the four-digit code wins. Under the present split the same country would only have had "+1", "+809", "+1" and "+829". The input would then match on "1" alone and could not be told apart from any other "+1" country.

Ties are real: many countries share one code. I resolve them in two steps. The preferred key wins when one of the tied entries carries it. Otherwise the first entry in name order wins. That comes for free from walking getAllValues, which is already sorted with comparatorForName, so the result is the same on every run. I compare against item.key rather than the map key. For split entries that means a preferred key of the plain country key matches, whichever piece matched the number. The preferred key is upper-cased the same way getItem does it.

One condition needs care. A tie only counts when the code length equals bestLength. Codes are never empty here, because empty ones are skipped. So an equal length means at least one match has already been taken and best is not null when I read best.key. item.key itself is never null, since both constructors set it.

Separately, split countries are awkward to reach. getItem("DO") returns null once DO has been split, and its comment says so. Callers that want every number of a country would have to know about the suffix scheme. I add a method that returns, for a key in any case, the plain entry if it exists, followed by KEY.1, KEY.2 and so on as long as they are present. It returns them in suffix order, which is the order of the pieces in the source text. For an unknown or null key it returns an empty list. I leave getItem alone on purpose. Making it fall back to the first split entry would change what UserNameEditText gets for such a country, and nothing asks for that. I only extend its comment to point at the new way in.

Considered alternatives. I could keep a second map from digits to items for the number lookup. But the table is small, getAllValues is already cached, and a linear pass keeps the name-order tie rule without extra state. That state would also go stale relative to items in the same way getAllValues already does. I could also have matched on the raw number strings with startsWith. Any space or dash in the user's input or in a stored code would then break the match, so digits on both sides is the robust choice.

Other edge cases. An input of only symbols, or null, reduces to "" and returns null before the loop. An input starting with a single 0, like a domestic trunk prefix, matches nothing, because no code starts with 0, and returns null. That is honest: such a number carries no country. An input "0044 20 ..." becomes "4420..." after the "00" is dropped and is matched on the 44 code as expected.

The only change callers can notice in existing behaviour comes from the split fix. For numbers whose pieces contain spaces or the letters a, n or d, the KEY.n entries are now fewer and correct, and getAllValues lists those instead of the broken fragments. The country picker fed by getAllValues will show one row per real code instead of several bogus ones. getItem, getItems and the comparator behave as before. I also update the header comment so it names the two new lookups.

A test should pin down four things. First, a number with spaced pieces split on " and " yields exactly the expected KEY.1 and KEY.2 entries with "+" prefixes. Second, the country lookup returns those entries in order and an empty list for an unknown key. Third, the number lookup prefers the longer code over a shared shorter one, honours the preferred key among equal codes, and otherwise falls back to the first by name. Fourth, it returns null for an empty or domestic-looking number. ServerTestBase resets the singleton between tests, so a test can rebuild the table from fixture assets.

@@ -2,9 +2,10 @@
  * Builds a singleton table of country calling codes from two asset JSON files. The constructor
  * merges names from names.json and numbers from phone.json into items, keyed by the upper-cased
  * country key. trim then drops entries without a number and splits entries whose number contains "
- * and " into several entries. getItem looks keys up regardless of case, and getAllValues returns a
- * cached name-sorted list. A JSON error while building is printed and leaves whatever was loaded
- * up to that point.
+ * and " into several entries. getItem looks keys up regardless of case, getItemsForCountry gathers
+ * every entry of one country, and getAllValues returns a cached name-sorted list. findByNumber
+ * picks the entry whose calling code begins a phone number. A JSON error while building is printed
+ * and leaves whatever was loaded up to that point.
  */
 package com.pelnoro.mobileview.objects;
 
@@ -44,6 +45,14 @@
         public CountryCodeItem(String key) {
             this.key = key;
         }
+
+        /**
+         * The number reduced to its digits, so "+1 809" gives "1809". Returns an empty string when
+         * there is no number.
+         */
+        public String getDigits() {
+            return digitsOf(number);
+        }
     }
 
     public static final Comparator<CountryCodeItem> comparatorForName = new Comparator<CountryCodeItem>() {
@@ -68,13 +77,34 @@
 
     /**
      * The key is upper-cased to match how entries are stored. Split entries are reachable only
-     * under their suffixed keys, such as KEY.1.
+     * under their suffixed keys, such as KEY.1, or all together through getItemsForCountry.
      */
     public CountryCodeItem getItem(String key) {
         if (key == null)
             return null;
 
         return items.get(key.toUpperCase());
+    }
+
+    /**
+     * Returns every entry for a country key regardless of case: the plain entry, or for a country
+     * whose number was split, the entries KEY.1, KEY.2 and so on in that order. The list is empty
+     * for a null or unknown key.
+     */
+    public ArrayList<CountryCodeItem> getItemsForCountry(String key) {
+        ArrayList<CountryCodeItem> result = new ArrayList<>();
+        if (key == null)
+            return result;
+
+        String upper = key.toUpperCase();
+        CountryCodeItem item = items.get(upper);
+        if (item != null)
+            result.add(item);
+
+        for (int i = 1; items.containsKey(upper + "." + i); i++)
+            result.add(items.get(upper + "." + i));
+
+        return result;
     }
 
     public static synchronized CountryCodes getInstance() {
@@ -95,6 +125,36 @@
         }
 
         return allValues;
+    }
+
+    /**
+     * Finds the entry whose calling code is the longest leading part of the given phone number.
+     * Everything but digits is ignored, and so is one leading "00". When several entries share the
+     * matching code, the one whose key equals preferredKey (any case) wins; otherwise the first by
+     * name. Returns null when no code matches.
+     */
+    public CountryCodeItem findByNumber(String phoneNumber, String preferredKey) {
+        String digits = StringUtils.removeStart(digitsOf(phoneNumber), "00");
+        if (digits.isEmpty())
+            return null;
+
+        String preferred = preferredKey == null ? null : preferredKey.toUpperCase();
+        CountryCodeItem best = null;
+        int bestLength = 0;
+        for (CountryCodeItem item : getAllValues()) {
+            String code = item.getDigits();
+            if (code.isEmpty() || !digits.startsWith(code))
+                continue;
+
+            boolean longer = code.length() > bestLength;
+            boolean preferredTie = code.length() == bestLength && item.key.equals(preferred) && !best.key.equals(preferred);
+            if (longer || preferredTie) {
+                best = item;
+                bestLength = code.length();
+            }
+        }
+
+        return best;
     }
 
     public CountryCodes() {
@@ -129,15 +189,16 @@
 
         // The loop walks a copy of the values because entries are added and removed inside it.
         // Each entry whose number contains " and " is replaced by entries KEY.1, KEY.2 and so on,
-        // one per split piece, each keeping the original key and name and getting a "+" prefix.
+        // one per piece between whole " and " separators, each trimmed, keeping the original key
+        // and name and getting a "+" prefix.
         for (CountryCodeItem item : new ArrayList<>(items.values())) {
             if (!item.number.contains(" and "))
                 continue;
 
-            String[] array = StringUtils.split(item.number, " and ");
+            String[] array = StringUtils.splitByWholeSeparator(item.number, " and ");
             int i = 1;
             for (String value : array) {
-                items.put(item.key + "." + i, new CountryCodeItem(item.key, item.name, StringEx.addPrefix(value, "+")));
+                items.put(item.key + "." + i, new CountryCodeItem(item.key, item.name, StringEx.addPrefix(value.trim(), "+")));
                 i++;
             }
 
@@ -166,4 +227,18 @@
             }
         }
     }
+
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
